Pan and zoom stops are held back until the move has run for a minimum time, but that time is measured against the device's date and time. If the clock is corrected while a key is held, the stop goes wrong. A clock set back by a minute delays the stop by about a minute, and the camera keeps turning. A clock set forward sends the stop too early. The limit on waiting for a move command still in flight has the same weakness. The minimum run and that limit should hold whatever happens to the system clock.

The gate works in two halves. downCmdEnd records when the move command finished, and upCmdStart holds the stop until iMillis have passed since then. Both read System.currentTimeMillis(), which is the wall clock. That clock is fine for saying what time it is, but it is not a safe measure of elapsed time, because the network, the user or a time sync can move it in either direction between two reads. On a phone or tablet that is an ordinary event, even if it rarely falls inside such a short window.

The backward jump is the harmful one. Say a down command ends when the clock reads 1000000, iMillis is 500, and the clock is then set back by 60 seconds. An up that arrives 200 ms after the end reads 940200, so lWait comes out as 1000000 + 500 - 940200, which is 60300. The thread then waits a little over a minute instead of 300 ms, and since the stop is what is being held back, the camera probably runs on to its limit. Correcting the clock again does not cut that wait short, because wait takes a duration. Only a notifyAll from another downCmdEnd, an interrupt or a spurious wakeup would wake it early.

A forward jump errs the other way. With the same numbers and the clock set ahead by 60 seconds, the up reads 1060200, lWait is negative, and the stop goes out after only 200 ms of movement. The loop that waits for a busy down command has the same flaw: lGiveUp is a wall clock deadline, so a clock set back by a minute stretches the cap by that minute, and one set forward can end it at once, letting the stop overtake the move. That breaks the promise in the comment that a missing downCmdEnd delays the up by at most CMD_READ_TIMEOUT.

I take both measurements from System.nanoTime(), reduced to milliseconds in one small private helper. It is monotonic, it needs no import, and it works in a plain JVM test as well as on a device. The other choice that suggests itself is to keep the wall clock and clamp lWait to iMillis. That would tame the backward jump only partly, since each recomputation could give another full iMillis until the clock caught up, and it would do nothing for the forward jump.

One consequence needs care. nanoTime has an arbitrary origin, so zero and negative values are legitimate readings, while the present code uses 0 in _lDownCmdEndMillis to mean that there is nothing to wait for and tests it with > 0. Keeping that test could silently skip the hold on a system whose readings are negative. I therefore put the meaning in a separate flag, _bDownCmdOk, set from bOk in downCmdEnd and cleared at the end of upCmdStart. The time is only read while the flag is true. Both comparisons work on differences between readings, never on absolute values, so the origin does not matter.

With the new arithmetic the first example gives an elapsed time of 200, so lWait is 500 - 200 = 300, whichever way the clock has moved. The existing example in the comment, ended at 1000 and now 1200, still gives 300 ms. The loop condition stays strictly greater than zero, which matters because wait(0) would block until notified.

The rest of the behaviour stays put. A failed down command still lets the stop go at once, an up with no new down still does not wait again, and an interrupt still restores the flag and carries on to the clearing step. The signatures of downCmdStart, downCmdEnd and upCmdStart do not change, so drivers that call downCmdStart or pass their result to downCmdEnd need nothing new. _lDownCmdEndMillis is package-private and now counts from a different origin, so it is worth checking that nothing else in the package reads it; probably nothing does.

A test should pin down that an up right after a successful down is held for roughly iMillis, that it returns promptly after a failed down, and that a second up without a down does not wait. A down that never ends should delay the up by about CMD_READ_TIMEOUT and no more. The clock jump itself is hard to force in a unit test, so a manual check that changes the device time while a pan key is held is the realistic way to confirm it.

@@ -116,10 +116,12 @@
 		// pan/zoom key timing: a stop is held back until the move ran at least the given time
 		final Object _cmdLock = new Object();
 		/**
-		 * _bDownCmdBusy is true while a down command is in flight; _lDownCmdEndMillis is when the
-		 * last successful one finished, or 0 when none ran or it failed.
+		 * _bDownCmdBusy is true while a down command is in flight. _bDownCmdOk is true from the
+		 * end of a successful one until an up command has waited out its run. Only while it is
+		 * true does _lDownCmdEndMillis count: the monotonicMillis time when that command finished.
 		 */
 		boolean _bDownCmdBusy;
+		boolean _bDownCmdOk;
 		long _lDownCmdEndMillis;
 
 		public Stub(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -290,6 +292,16 @@
 
 		public WebCamUtils.TEST_CAMERA_TYPE getTestCameraType() { return WebCamUtils.TEST_CAMERA_TYPE.SEND_NO_REQUEST; }
 
+		/**
+		 * Milliseconds from a clock that does not jump when the device's date or time is set. The
+		 * origin is arbitrary and values may be 0 or negative, so only the difference between two
+		 * readings has a meaning.
+		 */
+		private static long monotonicMillis()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
 		protected void downCmdStart()
 		{
 			synchronized (_cmdLock)
@@ -303,9 +315,10 @@
 			synchronized (_cmdLock)
 			{
 				_bDownCmdBusy = false;
-				// A failed down command stores 0, so the next upCmdStart sends the stop at once
-				// instead of waiting out the minimum run.
-				_lDownCmdEndMillis = bOk ? System.currentTimeMillis() : 0;
+				// A failed down command leaves no run to wait out, so the next upCmdStart sends
+				// the stop at once.
+				_bDownCmdOk = bOk;
+				_lDownCmdEndMillis = monotonicMillis();
 				_cmdLock.notifyAll();
 			}
 		}
@@ -319,15 +332,15 @@
 				{
 					// The wait for a busy down command is capped at CMD_READ_TIMEOUT and polls
 					// every 100 ms, so a down command that never calls downCmdEnd delays the up by
-					// at most that long.
-					long lGiveUp = System.currentTimeMillis() + WebCamUtils.CMD_READ_TIMEOUT;
-					while (_bDownCmdBusy && System.currentTimeMillis() < lGiveUp)
+					// at most that long, even if the system clock is set meanwhile.
+					long lBusyStart = monotonicMillis();
+					while (_bDownCmdBusy && monotonicMillis() - lBusyStart < WebCamUtils.CMD_READ_TIMEOUT)
 						_cmdLock.wait(100);
 					long lWait;
 					// Example: down ended at t=1000, iMillis 500, now 1200, so it waits 300 ms.
 					// The remaining time is recomputed after each wake, because wait can return
 					// early or a new downCmdEnd can move the end time.
-					while (_lDownCmdEndMillis > 0 && (lWait = _lDownCmdEndMillis + iMillis - System.currentTimeMillis()) > 0)
+					while (_bDownCmdOk && (lWait = iMillis - (monotonicMillis() - _lDownCmdEndMillis)) > 0)
 						_cmdLock.wait(lWait);
 				}
 				catch (InterruptedException e)
@@ -336,7 +349,7 @@
 					Thread.currentThread().interrupt();
 				}
 				// Cleared so a following up without a new down does not wait again.
-				_lDownCmdEndMillis = 0;
+				_bDownCmdOk = false;
 			}
 		}
 
